The activity list gives the user no feedback at the edges. If the first load returns no activities, or the request fails, the screen stays blank, with no hint whether it is still loading, empty or broken. When the last page has been reached, pulling up keeps sending requests that add nothing, with no sign that the list is complete. A failed page load on a non-empty list also passes silently. The list should say when it is loading, empty or failed. It should tell the user when there are no more activities and stop offering pull-up until the next refresh.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. `search(true)` always sends a `start_id` of 0, and `search(false)` sends `hdzqAdapter.getstartid()`. When a result arrives, `onEventMainThread` stops the refresh indicator. On success it clears the adapter if `isclear` is set and adds `data` when it is not null. On failure it does nothing beyond stopping the indicator.

That leaves three situations where the user is left guessing. The first is an empty first load: a successful result with null or empty data leaves an empty `PullToRefreshListView` with nothing on it. The second is a failed load, which looks exactly the same as the empty one. The third is reaching the end of the data. A pull-up that brings back nothing changes no rows, but the mode is still `BOTH`, so the user can pull up again and again. Each pull sends the same `start_id`, because the adapter's contents have not moved.

For the empty and failed cases I want a real empty view rather than a toast, because the state should stay on screen while the list is empty. The pull-to-refresh library offers `setEmptyView` on the list view, and it only shows the view when the adapter has no rows. That fits well. I will build one centred `TextView` in `onCreate` and keep it in a field, then change its text as the state changes. A layout resource would need changes outside this file, so building it in code keeps the change local. The text moves through three values: "正在加载…" when a fresh load starts in `search(true)`, "暂无活动" after any successful result, and "加载失败，下拉重试" after a failure. Pulling down still works on an empty list, so the failure text tells the user the actual way to retry.

For the end of the list, I need to know whether a page actually added anything. I could look at `hdzqResult.data` directly, but this file only uses it by passing it to `addData` and checking it against null. I don't want to rely on its type. Instead I read `hdzqAdapter.getCount()` after the optional clear and again after adding. The adapter is handed to `listview.setAdapter`, so it is a list adapter and `getCount()` is available. It is probably a `BaseAdapter` whose count follows `addData`. This also handles null data the same way as an empty page, since both leave the count unchanged.

When no rows were added, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down refresh stays available but pull-up disappears. When rows were added, I set `BOTH` again. Pulling down is therefore always the way back. A later refresh that returns rows turns pull-up on again without any extra state. I considered keeping a boolean and ignoring calls in `onPullUpToRefresh`, but the user would still see the pull-up indicator and get nothing from it. Changing the mode removes the gesture itself, which is clearer. The comment next to `setMode(BOTH)` in `onCreate` then has to say that the mode can narrow later.

A "没有更多活动了" toast is shown only when the empty page came from a pull-up, meaning `isclear` is false. After a refresh that returns nothing, the empty view already says "暂无活动", and a toast on top of that would repeat it. An empty refresh still switches to `PULL_FROM_START`. With no rows there is nothing to page from, and `getstartid()` on an empty adapter probably has no useful meaning.

Failures need one more case. If the list already has rows, the empty view is hidden, so changing its text tells the user nothing. In that case I show a short toast "加载失败，请稍后重试". The mode is left as it was on failure, because a failed request says nothing about whether more data exists. Pull-up therefore stays available after a transient error.

Here are two examples. On the first load with a successful result and null data, the present code clears the adapter, adds nothing, and leaves a blank screen with pull-up still on. With the change, the count before is 0 and after is 0, so `hasMore` is false. The mode becomes `PULL_FROM_START`, no toast appears because `isclear` is true, and the empty view reads "暂无活动". In the second example the list holds 10 rows and a pull-up returns success with empty data. Today the spinner stops and the next pull-up repeats the same request. With the change, the count stays at 10, `hasMore` is false, the toast says "没有更多活动了", and pull-up is gone until a pull-down brings rows back and restores `BOTH`.

The order inside `onEventMainThread` matters. `onRefreshComplete()` stays first, so the indicator stops before the mode changes and in every outcome. The "before" count is read after `clearData()`. Otherwise a refresh that returns fewer rows than the list held before would wrongly count as adding nothing. `search` gets braces on its `isclear` branch so it can set the loading text. Its `start_id` values stay exactly as they are, and so does the call to `HttpUtils.index`.

Nothing callers depend on changes. `MainActivity` still starts this activity with a plain intent, and the home test only checks that the button opens this class. Both keep working. The request parameters and the `HdzqResult` fields stay as they are. I need imports for `android.view.Gravity` and `android.widget.Toast`, and both belong to the platform. The header comment at the top of the file gets a sentence about the empty view and the end-of-list behaviour, so it keeps matching the code.

A test should pin down the following. An empty successful first result shows "暂无活动" and leaves the mode at `PULL_FROM_START`. A failed first result shows the failure text. A pull-up that adds no rows switches the mode away from `BOTH` and raises the toast. A following pull-down that returns rows sets the mode back to `BOTH`. A failed pull-up on a non-empty list leaves the mode untouched.

@@ -2,16 +2,20 @@
  * Activity list that loads pages of activities into an HdzqAdapter. Pulling down reloads from the
  * start, pulling up appends the next page, and tapping a row opens HdzqActivity with that item.
  * Each request carries an isclear flag, and the HdzqResult echoes it back so onEventMainThread
- * knows whether to clear the list before adding rows.
+ * knows whether to clear the list before adding rows. An empty view tells the user whether the
+ * list is loading, empty or failed, and once a page adds no rows pull-up is switched off until the
+ * next pull-down refresh.
  */
 package com.dallebex.pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     private HdzqAdapter hdzqAdapter;
+    // 列表为空时显示的提示，内容随加载状态变化
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,13 @@
         listview.setAdapter(hdzqAdapter);
         listview.setOnItemClickListener(this);
         // BOTH turns on both pull directions, which go to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. onEventMainThread narrows it to PULL_FROM_START once a page adds no
+        // rows, and sets BOTH again when a later result adds rows.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
         search(true);
     }
 
@@ -59,10 +69,12 @@
      */
     public void search(boolean isclear) {
         int startId = 0;
-        if (isclear)
+        if (isclear) {
             startId = 0;
-        else
+            emptyView.setText("正在加载…");
+        } else {
             startId = hdzqAdapter.getstartid();
+        }
         param.put("start_id", startId);
         // isclear 是否清空列表
         HttpUtils.index(param, isclear);
@@ -80,10 +92,26 @@
         if (hdzqResult.issuc()) {
             if (hdzqResult.isclear)
                 hdzqAdapter.clearData();
+            // Counted after clearing, so a refresh with fewer rows than before still counts as
+            // adding rows.
+            int before = hdzqAdapter.getCount();
             // A successful result with null data leaves the current rows as they are, apart from
             // any clearing already done.
             if (hdzqResult.data != null)
                 hdzqAdapter.addData(hdzqResult.data);
+            boolean hasMore = hdzqAdapter.getCount() > before;
+            // A page that adds no rows means there is nothing further to fetch, so pull-up is
+            // switched off until a pull-down refresh brings rows again.
+            listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!hasMore && !hdzqResult.isclear)
+                Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            emptyView.setText("暂无活动");
+        } else {
+            // The mode is left as it is, since a failure says nothing about whether more data
+            // exists.
+            emptyView.setText("加载失败，下拉重试");
+            if (hdzqAdapter.getCount() > 0)
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
